The patch order form is poor at telling people what is wrong. A submit that fails only moves the cursor to one field, with no explanation, and a field holding only spaces counts as filled in. A guest can enter "abc" as an email and never sees it again before confirming.

Every field that needs attention should say so, on submit and when the user leaves it, with focus going to the first. Blank text and emails without a plausible shape should be refused. The confirmation should include a guest's email, and what it shows, without stray outer spaces, should be what is sent.

The heart of the problem is validateForm. It walks the fields in a fixed order, compares each raw length with a minimum, and on the first failure calls requestFocus and returns. Nothing is said to the user. If the cursor already sits in the offending field, requestFocus changes nothing on screen and the submit button simply appears dead. If three fields are wrong, the user discovers them one tap at a time.

The comparisons themselves are also weak. The address fields only need length() to be at least 1, so a single space passes. The guest email only needs 3 characters, so "abc" passes too. The order here is a physical shipment, so a blank name or city costs more than a failed request: the details go out, and the mistake probably only shows when nothing arrives.

The confirmation step should be the safety net, but it has two gaps. The text built in submitOrder covers name, address, city, state and ZIP, and leaves the email out entirely, so a guest never gets to proofread the one value that only guests are asked for. And the dialog text is formatted from the fields, while the AddressUpdate is filled by reading the same fields again inside the nested Runnable. The two normally agree, but nothing in the code ties what was confirmed to what is sent.

Take a guest who types "abc" as email, two spaces as name, a proper street, city and state, and leaves the ZIP empty. Under the present lines the email passes because 3 is not less than 3, the name passes because its length is 2, and the check stops at zipField, which gets focus without a word. Once a ZIP is typed, the dialog opens with an apparently empty name line and no email at all, and confirming sends both bad values. With the new behaviour the same submit marks the email with "Please check this email address", marks name and ZIP with "Please fill in this field", and puts focus on the email, the first of the three.

For showing the problem I use setError on the EditText. The message then belongs to the field, and several fields can carry one at once. The file already shows text through Utilities.showToast, but a toast is a single line that vanishes and cannot point at a place, so it would force me back to reporting one problem at a time. A summary dialog would have the same distance from the fields and would need dismissing before anything could be fixed.

Because the message sits beside the field, it need not name the field. One generic sentence does for the five address fields, and only the email needs a second one, for text that is present but cannot be right. The wording goes inline as literals, in the same way the "Ship To" text does, so no new string resource has to exist.

The email rule needs restraint. The platform offers Patterns.EMAIL_ADDRESS, but that expression turns away some legitimate addresses, for example ones with an apostrophe before the at sign, and a form that refuses a real address is worse than one that lets a typo through. So I only ask for something before the last at sign, something after it, and no space inside. Anything that satisfies this has at least three characters, so the old minimum is still implied and I am not admitting anything that was refused before. "a@b" passes, "abc", "@b" and "a@" do not. For the same reason I leave state and ZIP at not blank: forcing five digits could lock out ZIP+4 or a foreign postcode.

Trimming happens in one small helper that every reader uses: the checks, the dialog and the request. If only the checks trimmed, " Ann Lee " would pass and still be sent with its outer spaces. With the helper, the dialog shows "Ann Lee" and setShipToName receives "Ann Lee". Spaces inside the text stay as typed, so a street such as "12 Main St" is untouched.

In submitOrder I read all six values once into final locals before the dialog is built. The anonymous Runnable captures them, so the request carries precisely the strings that were formatted. Filling the AddressUpdate early and capturing that would also work, but it would move the serial number and the object creation out of the confirmed path for no gain. The order of the setter calls stays as it is.

The guest email goes on its own line after the address, separated by an empty line, and only when isGuest is true. A signed-in user has the field hidden, so that dialog keeps its present layout. Their email value is still read and passed on as it is today, which for an untouched field is probably the empty string. The email check must likewise return no problem for them, otherwise the form would stop on a field nobody can see or focus.

Checking when a field loses focus lets the user learn about a mistyped email while still thinking about it. The activity already acts as its own click listener, so it can be its own focus listener in the same style. Leaving an empty field marks it too, which I accept: somebody filling the form from top to bottom never meets that, and somebody skipping a field gets a useful reminder. Running the check again also clears the message once the text is fine, because setError receives null in that case.

One interaction deserves care. When validateForm moves focus to the first problem, the field that had focus loses it and is checked a second time. The check depends only on the text and the guest state, so the second result equals the first and nothing flickers between messages. Submitting with the cursor already in the bad field is also covered, since the message is set regardless of whether focus moves.

What other code relies on stays put. CourseManager builds an Intent for PatchInfoActivity by class, and neither the class name nor the way it starts is touched. validateForm and submitOrder stay public with the same signatures. The list of fields lives in one place with the email first, matching the current checking order, and both validateForm and the listener registration use it. The opening comment describes focusing the first empty field, and the remark in onCreate places the email rule in validateForm, so both need rewording.

Tests should pin down the example above: three messages, focus on the email and no dialog. Beyond that I want a signed-in submit with an empty email that reaches the dialog, a guest submit whose dialog ends with the email line, a name with outer spaces that arrives trimmed in the AddressUpdate, and a field whose message disappears after it is corrected and left. The email boundary cases "a@b", "a@" and "@b" are worth a small table, because that rule is deliberately loose and somebody may be tempted to tighten it.

@@ -1,8 +1,9 @@
 /*
  * Collects a shipping address, plus an email for guests, to send the patch for a course. The
  * course id comes from saved state or the "course_id" intent extra, and the screen finishes if no
- * course is found. Submit goes through validateForm, which focuses the first empty field, then
- * through submitOrder. submitOrder shows a confirmation dialog with the formatted address and,
+ * course is found. Each field is checked when it loses focus and again on submit: validateForm
+ * marks every field that needs attention, focuses the first and stops. Once all are fine,
+ * submitOrder shows a confirmation dialog with the formatted address, plus a guest's email, and,
  * when it is confirmed, sends an AddressUpdate that includes the device serial number. The outcome
  * is reported by callbacks: an error shows its message, while success marks the patch received and
  * closes the screen. Each view change is wrapped in runOnUiThread.
@@ -28,7 +29,7 @@
 
 import app.util.Utilities;
 
-public class PatchInfoActivity extends BaseActivity implements View.OnClickListener
+public class PatchInfoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
 	/**
 	 * Set in onCreate; it is never null after onCreate returns normally, because a missing course
@@ -51,16 +52,22 @@
 
 	public void submitOrder()
 	{
-	    // Fields N, A, C, S and Z produce "Ship To:\n\nN\nA\nC, S Z"; the text is only shown in
-	    // the dialog and is not sent.
+	    // Each value is read once, so what the dialog shows is what is sent when it is confirmed.
+	    final String email = getFieldText(emailField);
+	    final String name = getFieldText(nameField);
+	    final String address = getFieldText(addressField);
+	    final String city = getFieldText(cityField);
+	    final String state = getFieldText(stateField);
+	    final String zip = getFieldText(zipField);
+
+	    // Values N, A, C, S and Z produce "Ship To:\n\nN\nA\nC, S Z", and guests also get their
+	    // email below it; the text is only shown in the dialog and is not sent.
 	    String form = "Ship To:\n\n%s\n%s\n%s, %s %s";
 
-	    form = String.format(form,
-				nameField.getText(),
-				addressField.getText(),
-				cityField.getText(),
-				stateField.getText(),
-				zipField.getText() );
+	    form = String.format(form, name, address, city, state, zip);
+
+	    if (Account.getCurrent().isGuest())
+	        form += "\n\nEmail: " + email;
 
 		// The submission lives in the Runnable passed last. Wrapping its body in runOnUiThread
 		// keeps the view changes on the UI thread whichever thread runs it.
@@ -74,12 +81,12 @@
                         loadingView.setVisibility(View.VISIBLE);
 
                         AddressUpdate update = new AddressUpdate();
-                        update.setEmail(emailField.getText().toString());
-                        update.setShipToName(nameField.getText().toString());
-                        update.setAddress(addressField.getText().toString());
-                        update.setCity(cityField.getText().toString());
-                        update.setState(stateField.getText().toString());
-                        update.setZipCode(zipField.getText().toString());
+                        update.setEmail(email);
+                        update.setShipToName(name);
+                        update.setAddress(address);
+                        update.setCity(city);
+                        update.setState(state);
+                        update.setZipCode(zip);
                         // The request also carries the serial number stored in AppSettings.
                         update.setSerialNumber(AppSettings.getInstance().getSerialNumber());
 
@@ -126,40 +133,68 @@
 
 	public void validateForm()
 	{
-		// Email is required only for guests, the only users who see that field, and needs at least
-		// 3 characters. The other fields need at least 1. Checks run in order, and the first
-		// failure moves focus there and stops without any message.
-		if ( Account.getCurrent().isGuest() && emailField.getText().length() < 3) {
-			emailField.requestFocus();
+		// Every field is checked, so all problems are marked at once; focus goes to the first.
+		EditText firstProblem = null;
+		for (EditText field : getFormFields()) {
+			if (!checkField(field) && firstProblem == null)
+				firstProblem = field;
+		}
+
+		if (firstProblem != null) {
+			firstProblem.requestFocus();
 			return;
 		}
 
-		if ( nameField.getText().length() < 1) {
-			nameField.requestFocus();
-			return;
-		}
-
-		if ( addressField.getText().length() < 1) {
-			addressField.requestFocus();
-			return;
-		}
-
-		if ( cityField.getText().length() < 1) {
-			cityField.requestFocus();
-			return;
-		}
-
-		if ( stateField.getText().length() < 1) {
-			stateField.requestFocus();
-			return;
-		}
-
-		if ( zipField.getText().length() < 1) {
-			zipField.requestFocus();
-			return;
-		}
-
 		submitOrder();
+	}
+
+	@Override
+	public void onFocusChange(View view, boolean hasFocus)
+	{
+		// Only the form fields register this listener. A field is checked when the user leaves it.
+		if (!hasFocus)
+			checkField((EditText) view);
+	}
+
+	/** The form fields in the order they are checked. */
+	private EditText[] getFormFields()
+	{
+		return new EditText[] { emailField, nameField, addressField, cityField, stateField, zipField };
+	}
+
+	/** The text of a field without leading and trailing whitespace, as it is checked and sent. */
+	private String getFieldText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	/** Shows or clears the message on a field, and returns true if its text can be sent. */
+	private boolean checkField(EditText field)
+	{
+		String problem = getFieldProblem(field);
+		field.setError(problem);
+		return problem == null;
+	}
+
+	/** Returns the message for a field that needs attention, or null if it is fine. */
+	private String getFieldProblem(EditText field)
+	{
+		// Email is required only for guests, the only users who see that field.
+		if (field == emailField && !Account.getCurrent().isGuest())
+			return null;
+
+		String text = getFieldText(field);
+		if (text.length() < 1)
+			return "Please fill in this field";
+
+		if (field == emailField) {
+			// Kept loose on purpose, so that no unusual but real address is refused.
+			int at = text.lastIndexOf('@');
+			if (at < 1 || at == text.length() - 1 || text.indexOf(' ') >= 0)
+				return "Please check this email address";
+		}
+
+		return null;
 	}
 
 	@Override
@@ -240,8 +275,11 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
+		for (EditText field : getFormFields())
+			field.setOnFocusChangeListener(this);
+
 		// Signed-in users do not see the email field, which matches the guest-only email check in
-		// validateForm.
+		// getFieldProblem.
 		if (!Account.getCurrent().isGuest())
 			emailField.setVisibility(View.GONE);
 	}
